The version row on the settings screen says too little about an update check. While checkVersionUpdate is waiting for the server, the row keeps its old text, so a tap seems to do nothing. When the check finds nothing newer, the row drops the installed version and only says "已更新至最新".

The row should read "正在检查更新..." while a check is running and "已更新至最新(3.0.531)" when there is no update. A check that fails or ends without an answer should bring back the text that was there before. The update prompt, newVersionFlag, versionData and the error messages should stay as they are.

The version row takes its text from versionStr, which starts as "当前版本:3.0.531". At present checkVersionUpdate writes to it only inside the success callback, in the two branches that follow the versionCode comparison. When the request starts, showProgress becomes true but versionStr does not change. A user who looks at the row during a slow request therefore still reads the old text.

The second gap is what the row says afterwards. If the server returns 500 or 531, the else branch replaces the label with "已更新至最新", and the installed version is gone from the row. That number is what a user needs when describing a problem, so a successful check makes the row less useful than it was before. I want the no-update label to keep it and read "已更新至最新(3.0.531)".

The installed version currently stands in two places: as text in the initial label and as the number 531 in the comparison. A third copy in the new label would make it easy to raise one and forget the others, and the row could then claim a version that the comparison does not use. I will keep the code in one constant, build the readable name from it, and use them in both labels and in the comparison. The initial text still comes out as "当前版本:3.0.531", and the comparison is still strictly greater than 531.

A text that says a check is running needs a way out on every path, otherwise a failed request would leave the row stuck on "正在检查更新...". I considered a separate failure text for the row, but the error callback already sends a message through snackBarRes, so a second one would only repeat it. Putting back the previous label is better. If an earlier check found an update, newVersionFlag is still true after a failed recheck, and the label beside it should still be "点击更新到最新版". Resetting to the initial version text would make the two disagree.

So I read versionStr before overwriting it and keep the value in a local variable, together with a local flag that says whether this request has shown a result. Locals suit this better than properties of the view model. showProgress is cleared as soon as a value arrives, so a new check could in principle start before the previous stream has completed. With one shared property, the late completion of the first request could undo the label of the second. With locals, each request restores only its own starting text, and only if it produced no result.

The position of the flag assignment matters. versionCode!! throws if the server sends no code, and by then the label already reads as checking. RxJava passes an exception thrown in the value callback to the error callback, so the flag must become true only after one of the two branches has finished. The error callback then sees it as false and restores the label. If I set it before the comparison, this case would leave the checking text on the row.

Completion needs the same condition. After a normal answer, the completion callback usually runs too, and an unconditional restore there would wipe out the result just shown. Take a versionCode of 540: today the label goes from "当前版本:3.0.531" straight to "点击更新到最新版". With the change it passes through "正在检查更新..." first, ends on the same prompt, and completion leaves it alone. If the first check fails instead, the label returns to "当前版本:3.0.531", and the error message is sent as before. A stream that completes without a value takes the same way back, silently as today.

SettingActivity calls checkVersionUpdate() without arguments, and that call keeps working because the signature does not change. versionStr keeps its name and type, so whatever displays it needs no change, although it will now receive one more text per check. It is still worth checking that nothing compares the row's text with the old "已更新至最新"; that is unlikely, since newVersionFlag already carries this information.

Tests should pin the label at each stage: the checking text before any value arrives, the prompt for 540, and "已更新至最新(3.0.531)" for both 531 and 500, each still in place after completion. They should also cover an error, an empty completion and a missing versionCode, all of which must return the previous label. One more case should start from a found update, let the next check fail, and expect the prompt to be back with newVersionFlag still true.

@@ -2,8 +2,9 @@
  * Drives the settings screen's version row and its navigation clicks. checkVersionUpdate requests
  * the latest version for platform 0 and compares its versionCode against 531. A higher code stores
  * the Version, switches the label to an "update" prompt and raises newVersionFlag. Otherwise the
- * label reads "already latest". showProgress blocks overlapping requests and is cleared on
- * success, error and completion.
+ * label reads "already latest" followed by the installed version. While a request runs, the label
+ * reads "checking", and a request that ends without a result puts the previous label back.
+ * showProgress blocks overlapping requests and is cleared on success, error and completion.
  */
 package com.jalsalor.gzh.module.my
 
@@ -17,15 +18,25 @@
 import com.jalsalor.gzh.net.NetError
 import java.util.HashMap
 
+/** The installed version code, which the server's versionCode is compared against. */
+private const val INSTALLED_VERSION_CODE = 531
+
+/** The installed version as the user reads it in the version row. */
+private const val INSTALLED_VERSION_NAME = "3.0.$INSTALLED_VERSION_CODE"
+
 class SettingViewmodel : BaseViewModel() {
 
+    /**
+     * Text of the version row: the installed version at first, a "checking" text while a request
+     * runs, and the result once the server has answered.
+     */
     val versionStr: ObservableField<String> = ObservableField()
     var newVersionFlag = ObservableBoolean()
     val versionData = MutableLiveData<Version>()
     val showProgress = ObservableBoolean()
 
     init {
-        versionStr.set("当前版本:3.0.531")
+        versionStr.set("当前版本:$INSTALLED_VERSION_NAME")
     }
 
     /**
@@ -41,11 +52,20 @@
         QuestionFeedBackActivity.startAction(view.context)
     }
 
+    /**
+     * Asks the server for the latest version and reports the progress and the result in
+     * [versionStr]. A call made while another check is running does nothing.
+     */
     fun checkVersionUpdate() {
         if (showProgress.get()) {
             return
         }
         showProgress.set(true)
+        // Both values belong to this request only, so a late completion cannot undo the label of a
+        // newer check.
+        val previousLabel = versionStr.get()
+        var resultShown = false
+        versionStr.set("正在检查更新...")
         val model = UserModel()
         val map = HashMap<String, Any>()
         map["platform"] = 0
@@ -56,17 +76,24 @@
                     // For example, a server versionCode of 540 offers an update, while 531 or 500
                     // does not. In the "no update" case versionData keeps whatever value it had
                     // before.
-                    if (versionCode!! > 531) {
+                    if (versionCode!! > INSTALLED_VERSION_CODE) {
                         versionData.value = this
                         versionStr.set("点击更新到最新版")
                         newVersionFlag.set(true)
                     } else {
-                        versionStr.set("已更新至最新")
+                        versionStr.set("已更新至最新($INSTALLED_VERSION_NAME)")
                         newVersionFlag.set(false)
                     }
+                    // Set last: if versionCode is missing, the error callback must still restore
+                    // the label.
+                    resultShown = true
                 }
             }, {
                 showProgress.set(false)
+                // The previous label still matches newVersionFlag, which a failure leaves alone.
+                if (!resultShown) {
+                    versionStr.set(previousLabel)
+                }
                 // A NetError shows its own message, and any other failure shows a generic "service
                 // error" text.
                 if (it is NetError) {
@@ -75,8 +102,12 @@
                     snackBarRes?.onNext("服务异常")
                 }
             }, {
-                // Completion also clears the guard, so a stream that completes without emitting
-                // anything still allows another check.
+                // Completion also clears the guard and the "checking" label, so a stream that
+                // completes without emitting anything still allows another check. After a normal
+                // answer the result stays on the label.
+                if (!resultShown) {
+                    versionStr.set(previousLabel)
+                }
                 showProgress.set(false)
             })
         addDisposable(d)
